The getters that resolve colour state lists and drawables through AppCompatResources run for styled attributes during view inflation. Each one first asks the TypedArray whether the attribute has a value and then asks it again for the resource id. The first question adds nothing, because an unset attribute already reports a resource id of 0 and goes down the same fallback path. The getters should read each attribute once before deciding how to load it. They must return exactly what they return today for unset, inline and referenced values.

Three getters decide the same thing before they load anything: getColorStateList, getDrawable and getCachedDrawable. Each asks whether the attribute at index points at a resource. Today each asks this in two steps. It calls typedArray.hasValue(index), and if that passes it calls typedArray.getResourceId(index, 0). Only a non-zero id leads into AppCompatResources or the drawable manager. Anything else leads to the TypedArray fallback, or in getCachedDrawable to null.

The hasValue step is redundant. The contract of getResourceId is to return the supplied default when the attribute is not defined, and every call here passes 0 as that default. An unset attribute therefore already gives resId == 0, and that is the same branch an inline value takes. In all three methods the "not set" branch and the "id is 0" branch do exactly the same thing. getColorStateList falls back to typedArray.getColorStateList(index) in both, getDrawable falls back to typedArray.getDrawable(index) in both, and getCachedDrawable returns null in both. So the first check never changes the result. It only adds a second trip into the TypedArray for every referenced or inline attribute.

The cost of that trip is small, but it lands on a hot path. A reader like this is probably made once for each inflated view that has styled attributes, and the colour and drawable getters run for every tint, background and compound drawable attribute on it. Each TypedArray accessor probably checks the recycled state and indexes into the packed data array again. Doing that twice to answer one question is waste that scales with the number of views inflated. I want every resolution path to start with a single read.

The change collapses each prologue into one call to typedArray.getResourceId(index, 0) followed by one test of the id. In getColorStateList the structure also gets simpler. When the id is non-zero, AppCompatResources is tried and a non-null result is returned. Every other case, meaning an unset attribute, an inline value or a null from AppCompatResources, drops to a single typedArray.getColorStateList(index) at the end instead of three separate copies of that return. getDrawable becomes one branch on a non-zero id into AppCompatResources.getDrawable, whose result is still returned as is even when null. After that branch comes the TypedArray fallback. getCachedDrawable keeps its early return of null on a zero id and loses the hasValue check in front of it. The synchronized block around the shared manager stays exactly as it is, since that is about thread safety, not about lookup cost.

I also looked at reading the attribute through typedArray.peekValue and taking the resourceId off the returned TypedValue. That would also be a single read, but peekValue probably fills in the whole TypedValue. For string-typed values, such as a drawable file reference, that likely means loading the string as well, which could cost more than the hasValue check I am trying to drop. It would also hand back a TypedValue owned by the TypedArray and overwritten by the next lookup. getResourceId returns just the int I need and nothing else, so it is the better single read.

A small helper holding the getResourceId call was another option. It would be one line wrapping one line, and the three methods read clearly enough with the call written out, so I am not adding one.

Here is an example with the values spelled out. Suppose the colour attribute at index 3 is set to a colour-state-list resource whose id reads as 0x7f060012. Today getColorStateList(3) calls hasValue(3), which is true, then getResourceId(3, 0), which gives 0x7f060012, then AppCompatResources.getColorStateList(context, 0x7f060012), and returns its result. Under the new lines it calls getResourceId(3, 0), gets 0x7f060012, calls the same AppCompatResources method with the same id and returns the same object. That is one TypedArray access fewer.

A second example is an inline colour such as a literal value on the attribute, with no resource behind it. Today that takes hasValue, then getResourceId returning 0, then typedArray.getColorStateList(3), which is three accesses. With the change it takes getResourceId returning 0 and then typedArray.getColorStateList(3), which is two. The returned list comes from the same TypedArray call in both versions.

For an unset attribute, today's code calls hasValue, sees false and falls back, which is two accesses. The new code calls getResourceId, gets the default 0 and falls back, which is also two accesses. The result is the same in both, and nothing gets slower in any case.

Edge cases come down to whether getResourceId ever returns something non-zero when hasValue would have said false. Its contract rules that out: an undefined attribute yields the default. The reverse case, a value that is present but has no resource id, already went to the fallback, and it still does. Theme-attribute indirections and any other typed value reach the id test with exactly the id they produced before, because getResourceId was always the call that decided the branch. If the TypedArray has been recycled, the first accessor probably throws the same runtime exception from getResourceId that it would have thrown from hasValue. The caller still owns recycling, as before.

getFont needs nothing. It already reads the font id with a single getResourceId call and bails out on 0. Its ordering around cachedValue and isRestricted is documented and stays as it is. hasValue itself stays public and unchanged for callers who want the check on its own.

The method comments need small corrections so they do not describe a two-step check that no longer exists. The getColorStateList comment still lists the same three fallbacks, and those remain true, so I am adding one sentence saying that one resource id read tells them apart. The getDrawable and getCachedDrawable comments already speak in terms of "unset or inline" versus "resource reference", so they need only a note that one read makes that split. The class comment gets a sentence saying the colour and drawable paths cost one TypedArray read before any loading.

A test should fix the behaviour across the three attribute states for each getter. Use an obtained array with one attribute referencing a colour-state-list resource, one holding an inline colour, and one left unset. getColorStateList should return the AppCompatResources list for the first, the TypedArray's list for the second and null for the third. getDrawable should mirror that with a drawable reference, an inline colour drawable and an unset slot. getCachedDrawable should return null for both the inline and the unset slots and a drawable for the reference. With a mocked TypedArray, the test can also check that hasValue is never called on these paths and getResourceId is called exactly once per getter call.

@@ -2,7 +2,9 @@
  * Reads styled attribute values from a TypedArray that obtain or obtainWithStyleRange pull from a
  * Context, mostly by passing each call straight through. Colour state lists and drawables that
  * point at a resource are resolved through AppCompatResources, and the colour path falls back to
- * the TypedArray. Fonts go through ResourcesCompat with one TypedValue kept for reuse. Nothing
+ * the TypedArray. A single resource id read tells a reference apart from an unset or inline
+ * attribute, so these paths cost one TypedArray lookup before any loading. Fonts go through
+ * ResourcesCompat with one TypedValue kept for reuse. Nothing
  * here recycles the TypedArray, so that stays with the caller.
  */
 package app.ads.bridge;
@@ -57,19 +59,16 @@
     /**
      * There are three fallbacks to the plain TypedArray lookup: the attribute is unset, it holds
      * an inline value whose resource id reads as 0, or AppCompatResources returns null for a real
-     * resource id.
+     * resource id. An unset attribute also reads as resource id 0, so one getResourceId call is
+     * enough to tell all three apart from a usable reference.
      */
     public ColorStateList getColorStateList(int index) {
-        if (!typedArray.hasValue(index)) {
-            return typedArray.getColorStateList(index);
-        }
         final int resId = typedArray.getResourceId(index, 0);
-        if (resId == 0) {
-            return typedArray.getColorStateList(index);
-        }
-        final ColorStateList list = AppCompatResources.getColorStateList(context, resId);
-        if (list != null) {
-            return list;
+        if (resId != 0) {
+            final ColorStateList list = AppCompatResources.getColorStateList(context, resId);
+            if (list != null) {
+                return list;
+            }
         }
         return typedArray.getColorStateList(index);
     }
@@ -88,27 +87,23 @@
 
     /**
      * A resource reference goes through AppCompatResources and its result is returned as is, even
-     * when null. Unset or inline values come from the TypedArray.
+     * when null. Unset or inline values come from the TypedArray. Both read as resource id 0, so a
+     * single getResourceId call decides the path.
      */
     public Drawable getDrawable(int index) {
-        if (!typedArray.hasValue(index)) {
-            return typedArray.getDrawable(index);
+        final int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            return AppCompatResources.getDrawable(context, resId);
         }
-        final int resId = typedArray.getResourceId(index, 0);
-        if (resId == 0) {
-            return typedArray.getDrawable(index);
-        }
-        return AppCompatResources.getDrawable(context, resId);
+        return typedArray.getDrawable(index);
     }
 
     /**
      * Unlike getDrawable, this returns null for an unset attribute or an inline value, so only
-     * resource references are ever loaded.
+     * resource references are ever loaded. Both cases read as resource id 0, so one getResourceId
+     * call is all that runs before that decision.
      */
     public Drawable getCachedDrawable(int index) {
-        if (!typedArray.hasValue(index)) {
-            return null;
-        }
         final int resId = typedArray.getResourceId(index, 0);
         if (resId == 0) {
             return null;
